Every run of a service SLA rule with subscribers pays for the alert notification set-up, even when no service breaches its SLA, which is the usual outcome. The field-label lookup still goes to the database and the comment tool is still fetched. When alerts do fire, the shared details JSON is copied again for each subscribed user. The collections sized from the statistics rows also grow step by step. The rule runs on a schedule for every rule, so these runs should do only the work that produces a notification. What gets saved and pushed must stay exactly the same.

The pass in doMyNtyRule always ends by calling pushSLANotifications with triggerSLAList, whether that list holds anything or not. Inside, after the null guard, the method sets up everything needed to describe alerts before it looks at whether there are any. It fetches the comment tool, fills the template map with the rule title, the expression description and both formatted window dates, and calls CommentsUtils.getLookupValues for "MN_SLA_EXPR_FILEDS". That lookup is probably a database read on loggingConn. It also starts the details JSON. Only then does it loop, and only afterwards does it check slaList.size() > 0 before pushing.

For an SLA rule the no-alert case is the normal one. Every scheduled run of every subscribed rule therefore pays for the label lookup and the template preparation and then uses none of it. The only effect of the method in that case is MyNtyDBUtils.pushMyNotifications with an empty list. That call has to stay, because I do not want to guess whether it does anything with an empty batch, such as touching the connection. So I keep it, pass it an empty list as before, and return straight after it. Everything else in the method is skipped for an empty slaList. The map entries, the comment lookups and the lookup values are read only inside the loop or inside the push block, and that block was already guarded by the size check. So nothing observable changes apart from the skipped work. The skipped calls, getCommentsInstance and getRuleExprDesc, look like plain getters, so dropping them when nothing alerts is probably free of side effects.

Because the early return covers the empty case, the later slaList.size() > 0 test always holds. I drop it, un-indent the push block and rewrite its comment to say that the list is known to be non-empty at that point. Leaving the dead test in would only suggest that the empty case can still reach there.

The second cost shows up when alerts do fire. The details JSON is one StringBuilder that every user shares. Yet pnb.setCntFormat(ntyFormat.toString()) sits inside the per-user loop, so the whole array is copied into a new String once per subscriber. With many services and many users this costs users times services in copying and produces identical strings. I turn it into a String once, right after the closing "]}" is appended, and hand that same reference to every PushNtyBean. The value each bean receives stays the same.

I also size the collections whose final size is known up front. mnbList gets exactly one bean per entry of slaList, and pnbList gets exactly one per entry of ntyUsers, so both can be created at those capacities. In doMyNtyRule, hasVaidServs gets at most one entry per statistics row. I size it from the row count with the default load factor, so it does not rehash while the rows are scanned. serSlaList can be null, so the count falls back to 0, and Math.max keeps the usual initial capacity of 16 as a floor. triggerSLAList cannot be sized precisely. It holds the failing rows plus possibly rule-linked services with no row, so I leave it alone.

I considered two other options. The first was to keep the lookup where it is and cache it across runs. But the lookup values are administered data, and a cache would need invalidation, which this class has no means of doing. Skipping the lookup when it is not needed gets the common case without any staleness risk. The second was to also skip the empty pushMyNotifications call. That would be a behaviour change I cannot justify from this code, so it stays.

Take a rule with three subscribed users and no failing service. Today the method prepares the template map, issues the label lookup, builds {"details":[]}, calls pushMyNotifications with an empty list and then skips the push. After the change it calls pushMyNotifications with an empty list and returns. Now take the same rule with two failing services whose detail strings are d1 and d2. Today the builder holds {"details":[d1,d2]} and toString copies it three times, once per user. After the change it is copied once, and all three beans carry the same {"details":[d1,d2]} value. The two personal notifications, the title CKEY_MN_0010, the short text with slaCount 2 and the single pushNty call are all the same as before.

On edge cases, a null slaList or null ntyUsers still returns before anything else, as the existing guard does. An empty ntyUsers with a non-empty slaList still leads to pushMyNotifications and then pushNty with an empty list, exactly as today. Sizing the list with ntyUsers.size() is safe there because the null case has already returned. doMyNtyRule only calls in when there is at least one user anyway. The order of the rule fields, servNo and servName in cmm is untouched, and slaCount is still added after the title is rendered. The comment on the label lookup needs a note that it now happens only when something alerts.

A test should pin down four things. With no triggered services, pushMyNotifications must be called once with an empty list and ntyUsers, and pushNty must not be called. With triggered services, each user's PushNtyBean must carry the same details JSON as before, byte for byte, including the comma placement between entries. The saved MyNtyBean list must keep one entry per service in list order. And hasVaidServs must still skip rows with a blank service number, so those services count as having no row.

@@ -56,7 +56,9 @@
 					List<ServSLABean> serSlaList = ServSLABean.getServRpt(loggingConn,ruleId, lastRunDate,curDate);
 					// Collects service numbers that have a statistics row in the window. Rows with
 					// a null or blank number are skipped and are neither checked nor recorded.
-					Set<String> hasVaidServs = new HashSet<String>();
+					// Sized from the row count so the set does not rehash while the rows are scanned.
+					int slaRowCount = serSlaList == null ? 0 : serSlaList.size();
+					Set<String> hasVaidServs = new HashSet<String>(Math.max(16, (int) (slaRowCount / .75f) + 1));
 					List<ServSLABean> triggerSLAList = new ArrayList<ServSLABean>();
 					// 检验服务的SLA是否触发告警，触发告警放到待通知列表
 					if(serSlaList != null && serSlaList.size() > 0) {
@@ -123,7 +125,14 @@
 		// With a null list of users or services nothing is saved or pushed.
 		if(ntyUsers == null || slaList == null)
 			return;
-		List<MyNtyBean> mnbList = new ArrayList<MyNtyBean>();
+		// Most runs trigger no alert. The empty batch is still handed to the save call as before,
+		// but the comment templates, the field label lookup and the details JSON are skipped.
+		if(slaList.isEmpty()) {
+			MyNtyDBUtils.pushMyNotifications(loggingConn, new ArrayList<MyNtyBean>(), ntyUsers);
+			return;
+		}
+		// One personal notification per triggered service.
+		List<MyNtyBean> mnbList = new ArrayList<MyNtyBean>(slaList.size());
 		
 		Iterator<ServSLABean> slaIter = slaList.iterator();
 		CommentsUtils cu = CommentsUtils.getCommentsInstance();
@@ -136,8 +145,8 @@
 		cmm.put("ruleExprDesc", this.getRuleExprDesc());
 		cmm.put("ruleSD", CommonUtils.formatDateToStr(lastRunDate,null));
 		cmm.put("ruleED", CommonUtils.formatDateToStr(curDate,null));
-		// Maps statistics field keys to display labels. formatPrint receives this map for each
-		// service.
+		// Maps statistics field keys to display labels. It is read only when at least one service
+		// alerts, and formatPrint receives this map for each service.
 		Map<String, String> lkv = CommentsUtils.getLookupValues(loggingConn, "MN_SLA_EXPR_FILEDS");
 
 		// Builds one JSON object whose details array gets one getJsonStrCnt entry per triggered
@@ -179,32 +188,32 @@
 		// Closes the array before the batch save. The personal notifications, one per triggered
 		// service, are saved for all users in a single call.
 		ntyFormat.append("]}");
+		// The details JSON is identical for every user, so it is turned into a String only once.
+		String ntyFormatStr = ntyFormat.toString();
 		// 批量保存个人告警通知
 		MyNtyDBUtils.pushMyNotifications(loggingConn, mnbList, ntyUsers);
 		
 		// 推送告警通知
-		if(slaList.size() > 0) {
-			// Sends one push per user rather than one per service. The individual services appear
-			// only inside the shared details JSON.
-			List<PushNtyBean> pnbList = new ArrayList<>();
-			Iterator<String> ntyUserIter = ntyUsers.iterator();
-			String ntyTitle = cu.getComment("CKEY_MN_0010", cmm);
-
-			// slaCount is added after the title has been rendered, so only the short text
-			// CKEY_MN_0011 can use the number of alerting services.
-			cmm.put("slaCount", slaList.size() + "");
-			String ntyShort = cu.getComment("CKEY_MN_0011", cmm);
-			while(ntyUserIter.hasNext()) {
-				PushNtyBean pnb = new PushNtyBean(ntyUserIter.next(), "SERV_ALERT", ntyTitle, ntyShort);
-				// The push body text stays empty. The structured service list travels in cntFormat
-				// instead.
-				pnb.setCntText("");
-				pnb.setMnLevel(this.getMyNtyLevel());
-				pnb.setCntFormat(ntyFormat.toString());
-				pnbList.add(pnb);
-			}
-			PushNtyUtils.pushNty(loggingConn, pnbList);
-		}
+		// slaList is known to be non-empty here. Sends one push per user rather than one per
+		// service. The individual services appear only inside the shared details JSON.
+		List<PushNtyBean> pnbList = new ArrayList<>(ntyUsers.size());
+		Iterator<String> ntyUserIter = ntyUsers.iterator();
+		String ntyTitle = cu.getComment("CKEY_MN_0010", cmm);
+
+		// slaCount is added after the title has been rendered, so only the short text
+		// CKEY_MN_0011 can use the number of alerting services.
+		cmm.put("slaCount", slaList.size() + "");
+		String ntyShort = cu.getComment("CKEY_MN_0011", cmm);
+		while(ntyUserIter.hasNext()) {
+			PushNtyBean pnb = new PushNtyBean(ntyUserIter.next(), "SERV_ALERT", ntyTitle, ntyShort);
+			// The push body text stays empty. The structured service list travels in cntFormat
+			// instead.
+			pnb.setCntText("");
+			pnb.setMnLevel(this.getMyNtyLevel());
+			pnb.setCntFormat(ntyFormatStr);
+			pnbList.add(pnb);
+		}
+		PushNtyUtils.pushNty(loggingConn, pnbList);
 	}
 	/**
 	 * 获取规则订阅的服务
